The Chatham Islands grid only recognises a position when its longitude is written in the signed -180..180 form. The islands lie just east of the antimeridian, so a longitude of 183.5, or one that has gone a full turn further around the globe, names the same place as -176.5. Today the grid rejects it, and the islands' own grid may not be offered for a position that is really on the islands. The validity check should accept a position whichever 360-degree turn its longitude is written in. Positions outside the grid's box should still be rejected as they are now.

The grid's acceptance test is a plain box check. The longitude, which this class reads from `wgs84Point.y`, has to lie within -177.5..-175.5. The latitude, read from `wgs84Point.x`, has to lie within -45..-43.5. Both ranges are inclusive. The longitude bounds are written as signed numbers, and the comment above them says no wrap is needed because the whole range lies on the negative side of the antimeridian. That holds only if every longitude reaching the check is already in signed form.

That assumption is the weak spot. The Chatham Islands sit right beside the antimeridian, so this is the one place where longitudes written in 0..360 form, or longitudes that keep growing past 180 while a map is scrolled east from the New Zealand mainland, are likely to turn up. Take a point at latitude -44.0 and longitude 183.5. It is the same place as -176.5, right on the central meridian. Under the current lines, 183.5 > -175.5 holds, so the method returns false. A point given as -536.5, one full turn further west, fails too, because -536.5 < -177.5. A point given directly as -176.5 passes. Three ways of writing the same position get two different answers.

I want the check to treat all of these alike. The simplest fix is to bring the longitude back into -180..180 before comparing, and to leave the bounds as they are. I considered a second, shifted box of 182.5..184.5 next to the existing one. That only covers a single alternative turn and doubles the conditions, so a general reduction is cleaner. A reduction also matches how `makeProjPars` states `lambda0`: in signed degrees, -176.5, west of the antimeridian. The check and the projection parameters then talk about longitude in the same way.

The reduction goes in a small private static helper, `toSignedLongitude`. It takes `longitude % 360.0`, which in Java keeps the sign of the dividend and so yields a value in -360..360. It then subtracts 360 when the result is above 180 and adds 360 when it is below -180. With that, 183.5 becomes -176.5, -536.5 becomes -176.5, and -183.5 becomes 176.5. Values already in range, including 180 and -180 themselves, come back unchanged. For the mainland, 176.5 stays 176.5 and still fails the check, exactly as now.

I also want to avoid changing how odd inputs are treated. Under the present comparisons an infinite longitude is rejected, since positive infinity is greater than -175.5 and negative infinity is less than -177.5. But infinity % 360 is NaN, and NaN makes both comparisons false, so a NaN longitude would pass. The helper therefore returns an infinite value untouched, and such points are rejected as before. A NaN longitude stays NaN through the modulo, so it behaves exactly as it does today. Tightening that is a separate question that I am not taking up here.

Next, the literal bounds become named constants at the top of the class: `MIN_LONGITUDE`, `MAX_LONGITUDE`, `MIN_LATITUDE` and `MAX_LATITUDE`. Their values are the same -177.5, -175.5, -45.0 and -43.5. Naming them makes it explicit that the longitude pair is in signed degrees, which is now the contract the helper relies on. The latitude checks switch to the constants as well, but they keep their current comparisons and their inclusive behaviour. The existing comment that -44.0 passes and -45.1 fails stays true.

Several comments have to follow the code. The line saying no wrap is needed becomes false, so it now explains that the longitude is compared in signed form and gives 183.5 as an example. The class header, which says the grid accepts points one degree either side of the meridian, gains a note that this holds whichever turn the longitude is written in. The note on `lambda0` gets a sentence saying the validity check reduces longitudes to the same signed form. The constructor, the builder values, the empty sample list and the description all stay as they are. The code that constructs this projection with the no-argument constructor keeps working unchanged.

One thing still has to be checked. The forward conversion in `ProjectionTransverseMercator` probably works from the difference between the point's longitude and `lambda0`. If it does not reduce that difference itself, a caller that relies on this check and then converts 183.5 directly would get a difference of 360 degrees. This class owns only the validity test, so that remains a question for the superclass, not something to patch here.

A test should pin down several cases at latitude -44.0. Longitudes -176.5, 183.5 and -536.5 should all be valid. Longitudes 176.5 and -183.5 should be invalid. The boundary values -177.5 and -175.5 should remain valid, and 184.6 (that is, -175.4) should be invalid. An infinite longitude should still be rejected, and a latitude of -45.1 should still fail with any longitude.

@@ -2,7 +2,8 @@
  * Sets up a GRS80 Transverse Mercator grid, listed under the New Zealand country name, whose
  * central meridian of -176.5 lies on the negative side of the antimeridian. A static builder hands
  * the parameters to the superclass constructor. The overrides accept WGS84 points one degree
- * either side of that meridian within a latitude strip, give no samples and describe the grid as
+ * either side of that meridian within a latitude strip, whichever 360 degree turn their longitude
+ * is written in (183.5 counts the same as -176.5), give no samples and describe the grid as
  * ChITM.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.nz;
@@ -19,12 +20,19 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.ProjectionTransverseMercator;
 
 public class ProjectionChathamIslandTM2000 extends ProjectionTransverseMercator {
+    // Longitude bounds in signed degrees, i.e. west of the antimeridian.
+    private static final double MIN_LONGITUDE = -177.5;
+    private static final double MAX_LONGITUDE = -175.5;
+    private static final double MIN_LATITUDE = -45.0;
+    private static final double MAX_LATITUDE = -43.5;
+
     public ProjectionChathamIslandTM2000(){
         super(ProjectionID.CHATHAM_ISLAND_TM2000,makeProjPars());
     }
 
     /**
-     * lambda0 is given in signed degrees, so -176.5 sits west of the antimeridian. Eastings stay
+     * lambda0 is given in signed degrees, so -176.5 sits west of the antimeridian. The validity
+     * check brings longitudes back to this same signed form before comparing them. Eastings stay
      * within 3400000..3600000 and northings within 5000000..5200000.
      */
     private static ProjectionParameters makeProjPars(){
@@ -44,16 +52,18 @@
 
     @Override
     public boolean isValidWGS84(DBPoint wgs84Point) {
-        // No wrap is needed because -177.5..-175.5 lies wholly on the negative side of the
-        // antimeridian. The box keeps the islands inside the grid's easting and northing box.
-        if(wgs84Point.y < -177.5 || wgs84Point.y > -175.5){
+        // The longitude is compared in signed form, so a point written as 183.5 (east of the
+        // antimeridian in 0..360 notation) is treated like -176.5. The box keeps the islands
+        // inside the grid's easting and northing box.
+        double longitude = toSignedLongitude(wgs84Point.y);
+        if(longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE){
             return false;
         }
         // Latitude must fall in -45..-43.5 inclusive; -44.0 passes and -45.1 fails.
-        if(wgs84Point.x < -45.0){
+        if(wgs84Point.x < MIN_LATITUDE){
             return false;
         }
-        if(wgs84Point.x > -43.5){
+        if(wgs84Point.x > MAX_LATITUDE){
             return false;
         }
         return true;
@@ -76,4 +86,22 @@
 
         return description;
     }
+
+    /**
+     * Brings a longitude written in any 360 degree turn, such as 183.5 or -536.5, back to the
+     * signed range -180..180 so it can be compared with the signed bounds of this grid.
+     * Infinite values are returned unchanged so that they keep failing the bounds check.
+     */
+    private static double toSignedLongitude(double longitude){
+        if(Double.isInfinite(longitude)){
+            return longitude;
+        }
+        double signed = longitude % 360.0;
+        if(signed > 180.0){
+            signed -= 360.0;
+        } else if(signed < -180.0){
+            signed += 360.0;
+        }
+        return signed;
+    }
 }
